When a rainfall widget is meant to follow the device but its location or weather request fails, the load quietly switches to the last known location. The caller cannot tell: the view gets the same showWeather call either way, so a widget cannot say that its rainfall may belong to somewhere the user has left.

Callers that load by location key, by device location or by last known location should be able to find out, for each result shown, whether it is for the device's location, the last known one or the widget's own saved one. Existing calls must keep working unchanged.

The gap sits in the device load. Its stream asks `deviceLocationUseCase` for a location, requests weather for it, and passes `onErrorResumeNext` a second stream built on `fallbackLocationUseCase`. Both streams carry the same kind of result into one subscriber, and that subscriber calls `view?.showWeather` with the result, the widget ids and a clone of the location inside the result. By the time the weather arrives, nothing in it says which stream produced it.

The existing `onError` hook does not fill this gap. It runs from `doOnError`, which sits directly on the device location and before the weather request. If the device location is found but the weather request for it fails, the stream still switches to the last known location, yet `onError` stays silent. A caller that treats a silent `onError` as proof of device weather is therefore wrong in that case. The hook also fires before the fallback has delivered anything, so it cannot describe what was shown.

The choice of path inside `loadForLocationKey` hides the same fact. A key of "device_location" without permission goes to `loadLastLocationWeatherData`, and a key of "app_location" uses the device when `canLoadLocation` is true and the last known location otherwise. The key alone therefore does not tell the caller which location was used. The presenter makes that decision, so the presenter is the right place to report it.

I want a small enum, `RainfallLocationSource`, with `DEVICE`, `LAST_KNOWN` and `SAVED`, and an optional `onDelivered` callback that receives one of these values. The three values match the three ways in which this class obtains a location. A boolean such as "is fallback" would be too narrow, because a last known location is sometimes the first choice rather than a fallback, and a saved location is neither.

The obvious alternative is a fourth argument on `showWeather`. That would change `RainfallWidgetView` and everything that implements it, including the worker, which sets itself as the view. A callback keeps the work within this class, and only callers that care have to do anything. The callback does not need the widget ids, since the caller passes them in the same call and can capture them in its lambda.

In the device load, the source has to be attached before the two streams merge. I map each result to a pair on its own side of `onErrorResumeNext`: `DEVICE` after the device's weather request, and `LAST_KNOWN` after the fallback's weather request. The subscriber then destructures the pair. The alternative is a mutable flag set from an error handler, but that flag would be written on one scheduler and read on another. With the pair, the source travels with its result and the two cannot disagree.

The signature needs care. `loadDeviceLocationWeatherData` ends in a function parameter, and callers may pass it as a trailing lambda or inside the parentheses. A defaulted parameter placed after `onError` would capture trailing lambdas, and one placed before it would capture the parenthesised form. I therefore keep the two-argument function and let it delegate to a three-argument overload. That overload still ends in `onError`, so `loadForLocationKey` can keep its trailing lambda.

The other two functions have no function parameter today, so a defaulted last parameter is enough there. The worker calls `loadForLocationKey` with a key and a list of ids, and that call compiles as before and gets an empty callback. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for Java callers, who cannot use Kotlin default arguments.

The callback should mean that weather was handed over, not merely that it was loaded. Today a null `view` makes the safe call do nothing, and the result is dropped. If `onDelivered` ran regardless, it would announce a source for weather that nobody received. I put `showWeather` and `onDelivered` together inside `view?.let`, so both happen in that order or neither does. When the error handler runs, it still only logs, and the callback stays silent.

Take the key "device_location" for widget 7, with permission granted and a device location that fails. Under the present lines, the entry for widget 7 is rewritten to "app_location", the fallback supplies weather, and `showWeather` runs with nothing to mark it as second best. Under the new lines the rewrite and the `showWeather` call are the same, and `onDelivered` then receives `LAST_KNOWN`. If the device location succeeds and only its weather request fails, there is still no rewrite, but the callback again receives `LAST_KNOWN`.

Now take a key that holds a JSON `Location`. The present lines pass `deserialized` itself to `showWeather`, and I keep that argument as it is. The new lines call `onDelivered` with `SAVED` straight afterwards. This branch has only one possible source, so it needs no pair, and the same is true of `loadLastLocationWeatherData`, which always reports `LAST_KNOWN`.

The key handling must not shift by accident. The rewrite to "app_location" stays in the `onError` lambda and in the branch without permission, with the same text and the same order relative to the load. For the "app_location" key, the device load keeps its empty `onError`. I do not tie the rewrite to the reported source, because that would also demote a widget after a failed weather request, which does not happen today.

Tests should pin down the device load in three situations: success gives `DEVICE`, a failed location gives `LAST_KNOWN` with `onError` called, and a failed weather request gives `LAST_KNOWN` with `onError` not called. A further case should check that a detached view or a double failure produces no callback. For `loadForLocationKey`, one test per path is enough, together with a two-argument call to show that the default still works. Each test should also check that the callback follows `showWeather`, since a caller may want to annotate what has just been drawn.

@@ -23,6 +23,24 @@
 import timber.log.Timber
 
 /**
+ * Where the location came from whose weather was handed to the view. It tells which way of
+ * finding a location delivered, not how recent or how exact that location is.
+ */
+enum class RainfallLocationSource {
+    /** The device location, looked up for this load. */
+    DEVICE,
+
+    /**
+     * The last known location, used either as the first choice or because the device location, or
+     * the weather request for it, failed.
+     */
+    LAST_KNOWN,
+
+    /** The Location held in the widget's own key. */
+    SAVED
+}
+
+/**
  * lastLocationUseCase and fallbackLocationUseCase share a type, and only fallbackLocationUseCase
  * is used by the methods here. The worker reads lastLocationUseCase for widgets with no stored
  * key.
@@ -46,20 +64,40 @@
      * from that fallback are only logged.
      */
     fun loadDeviceLocationWeatherData(widgetIds: List<Int>, onError: (Throwable) -> Unit) {
+        loadDeviceLocationWeatherData(widgetIds, { }, onError)
+    }
+
+    /**
+     * Same load, with onDelivered called right after each showWeather. It gets DEVICE for weather
+     * at the device location and LAST_KNOWN once the stream has switched to the fallback, also
+     * when only the weather request failed and onError did not run. It is not called when no view
+     * is attached or when the fallback fails too.
+     */
+    fun loadDeviceLocationWeatherData(
+        widgetIds: List<Int>,
+        onDelivered: (RainfallLocationSource) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         val d = deviceLocationUseCase.observeDeviceLocation()
             .doOnError {
                 onError(it)
             }
             .flatMap { params -> weatherDataUseCase.execute(WeatherDataParams(params)) }
+            // Each side tags its own results, as they look the same after the switch
+            .map { result -> result to RainfallLocationSource.DEVICE }
             // Falls back to the last known location when the device location can't be used
             .onErrorResumeNext(fallbackLocationUseCase.observeLastLocation()
-                .flatMap { params -> weatherDataUseCase.execute(WeatherDataParams(params)) })
+                .flatMap { params -> weatherDataUseCase.execute(WeatherDataParams(params)) }
+                .map { result -> result to RainfallLocationSource.LAST_KNOWN })
             .observeOn(scheduler)
             .subscribeOn(Schedulers.io())
-            .subscribe({
+            .subscribe({ (result, source) ->
                 // The location shown is a clone of the one inside the result, not the params the
                 // request was built from.
-                view?.showWeather(it, widgetIds, Location.clone(it.weather.location))
+                view?.let { target ->
+                    target.showWeather(result, widgetIds, Location.clone(result.weather.location))
+                    onDelivered(source)
+                }
             }, {
                 Timber.e(it)
             })
@@ -69,15 +107,23 @@
 
     /**
      * Same as the fallback branch above, without trying the device first; there is no onError
-     * hook, so nothing is saved on failure.
+     * hook, so nothing is saved on failure. onDelivered follows each showWeather and always gets
+     * LAST_KNOWN.
      */
-    fun loadLastLocationWeatherData(widgetIds: List<Int>) {
+    @JvmOverloads
+    fun loadLastLocationWeatherData(
+        widgetIds: List<Int>,
+        onDelivered: (RainfallLocationSource) -> Unit = { }
+    ) {
         val d = fallbackLocationUseCase.observeLastLocation()
             .flatMap { params -> weatherDataUseCase.execute(WeatherDataParams(params)) }
             .observeOn(scheduler)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                view?.showWeather(it, widgetIds, Location.clone(it.weather.location))
+                view?.let { target ->
+                    target.showWeather(it, widgetIds, Location.clone(it.weather.location))
+                    onDelivered(RainfallLocationSource.LAST_KNOWN)
+                }
             },{
                 Timber.e(it)
             })
@@ -88,15 +134,24 @@
     /**
      * The key is either one of two fixed words or, otherwise, a JSON Location; the worker reads
      * the stored key for each widget id.
+     *
+     * The key alone does not tell which location ends up being used, so onDelivered gets the
+     * source of the weather right after each showWeather. It is not called for a load that fails
+     * or that finds no view attached.
      */
-    fun loadForLocationKey(locationKey: String, wIds: List<Int>) {
+    @JvmOverloads
+    fun loadForLocationKey(
+        locationKey: String,
+        wIds: List<Int>,
+        onDelivered: (RainfallLocationSource) -> Unit = { }
+    ) {
         when (locationKey) {
             "device_location" -> {
                 val isGranted = hasLocationPermission()
                 if (isGranted) {
                     // If the device location fails, each widget's entry is rewritten to
                     // app_location, so later updates take the branch below instead.
-                    loadDeviceLocationWeatherData(wIds) { _ ->
+                    loadDeviceLocationWeatherData(wIds, onDelivered) { _ ->
                         wIds.forEach {
                             localRepository.saveTextEntry(it, WidgetType.RAINFALL.type, "app_location")
                         }
@@ -104,7 +159,7 @@
                 } else {
                     // Without permission, the entries are rewritten at once, whatever the outcome
                     // of the load.
-                    loadLastLocationWeatherData(wIds)
+                    loadLastLocationWeatherData(wIds, onDelivered)
                     wIds.forEach {
                         localRepository.saveTextEntry(it, WidgetType.RAINFALL.type, "app_location")
                     }
@@ -116,9 +171,9 @@
                 // so the stored keys stay app_location.
                 val canLoadLocation = isFollowMeEnabled && hasLocationPermission()
                 if (canLoadLocation) {
-                    loadDeviceLocationWeatherData(wIds) { }
+                    loadDeviceLocationWeatherData(wIds, onDelivered) { }
                 } else {
-                    loadLastLocationWeatherData(wIds)
+                    loadLastLocationWeatherData(wIds, onDelivered)
                 }
             }
             else -> {
@@ -129,7 +184,10 @@
                     .observeOn(scheduler)
                     .subscribeOn(Schedulers.io())
                     .subscribe ({
-                        view?.showWeather(it, wIds, deserialized)
+                        view?.let { target ->
+                            target.showWeather(it, wIds, deserialized)
+                            onDelivered(RainfallLocationSource.SAVED)
+                        }
                     }, {
                         Timber.e(it)
                     })
